The mod load test puts every check into one test method, so the first check that fails hides all the rest. A registry count that is off by one says nothing about whether renderers, screens, key mappings, layer definitions, entity attributes or the item lookup are still sound, and the report names only one broad test. Each of these kinds of check should pass or fail on its own, under a name that says what it covers. Every existing expectation must stay exactly as strict, and the mod must still be loaded only once for the whole class.

Today everyRegistryAndSetupEventIsFilled loads the mod and then runs every assertion in sequence. JUnit assertions throw on failure, so the method ends at the first mismatch. That suits checks that build on each other, but these do not. The number of blocks has no bearing on whether a menu type has a screen factory, and neither bears on the layer definitions in the forgotten_lore namespace. The only thing they share is that the mod has been loaded beforehand.

Take a block added to the init classes without updating the expectation. mod.count("minecraft:block") gives 154, assertEquals(153, 154) throws, and nothing after it runs. If the same piece of work also leaves an entity type without a renderer, that second problem only shows up once the number is corrected and the test is run again. With the checks separated, the count test fails on 153 against 154, and the renderer test fails in the same run with the id of the entity type followed by "has a renderer". Where only the count is wrong, the other tests pass and show that the damage is confined to the count.

The loading is what needs care. ModLoader.load() fills registries and event state that the checks then read through static calls such as RegisterKeyMappingsEvent.registered() and EntityRenderers.providers(). Calling it from every test would be the shortest split, but a second load in the same process probably either registers things twice or trips over what is already there, and the header comment promises a single load. A @BeforeEach method has the same fault. I therefore load in a static @BeforeAll method and keep the result in a static field. That runs once before any test in the class, even when someone selects only one of them, so the tests that never touch the mod field still see a loaded mod.

I considered wrapping everything in assertAll within the one method. It would report several failures together, but they would still sit under one broad name, and no single check could be run alone. Separate methods give both, and each existing explanatory comment stays next to the assertion it explains. BeforeAll comes from the same JUnit package as Test, so no new dependency is involved.

The registry counts stay together in one test. They are one kind of check, and the comment about exact counts covers all of them. The cost is that a wrong count still hides the counts after it, so a mismatch on blocks keeps the creative tab count of 5 from being compared in that run. I accept that, because what I want to untie is the different kinds of check. The per-entry loops likewise still stop at the first entity type or menu type that fails, and they name it as they do now.

Sharing state between tests is only safe if none of them alters it. Each one reads: counts, map lookups, a stream over keys, a registry lookup. The screen check asks for a factory and looks only at whether one is present. JUnit is therefore free to pick any order, and I need no ordering annotation. If the load itself throws, the class fails in its setup and no check runs, which is right, since there would be nothing meaningful to check.

All expected values carry over untouched: 2 key mappings, 81 layers, 98 entity attributes, and the eternal_chuckler lookup against the instance held by the init class. The old method name goes away; a build filter that selects it by name would need adjusting, though one probably does not exist. The header comment gains a sentence saying that each kind of check is its own test over the single load, so the next person adding a check knows where it belongs.

@@ -2,7 +2,8 @@
  * Loads the mod once through the mod loader and checks that each registry it fills holds the
  * expected count. It also checks that every entity type has a renderer provider and every menu
  * type a screen factory. The key mapping and layer definition events must hold their entries. A
- * looked-up item must resolve to the instance the init class holds.
+ * looked-up item must resolve to the instance the init class holds. Each kind of check is a test
+ * of its own over that single load, so one failure does not hide the others.
  */
 package net.mcreator.forgottenlore;
 
@@ -23,14 +24,26 @@
 import net.mcreator.forgottenlore.init.ForgottenLoreModItems;
 import net.mcreator.forgottenlore.init.ForgottenLoreModMenus;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod loads through the loader, and every registry and setup event holds what init/ registers. */
 class ModLoadsTest {
+	private static LoadedMod mod;
+
+	// The loader runs once for the whole class; the tests only read what that run filled.
+	@BeforeAll
+	static void loadMod() {
+		mod = ModLoader.load();
+	}
+
 	@Test
-	void everyRegistryAndSetupEventIsFilled() {
-		LoadedMod mod = ModLoader.load();
+	void loaderFindsTheModClass() {
 		assertEquals(ForgottenLoreMod.class, mod.modClass);
+	}
+
+	@Test
+	void registriesHoldTheExpectedCounts() {
 		// Exact counts: adding or removing any registration in the init classes changes one of
 		// these numbers, and the matching line here must change with it.
 		assertEquals(153, mod.count("minecraft:block"));
@@ -46,17 +59,41 @@
 		assertEquals(2, mod.count("forge:fluid_type"));
 		assertEquals(3, mod.count("minecraft:worldgen/feature"));
 		assertEquals(5, mod.count("minecraft:creative_mode_tab"));
+	}
+
+	@Test
+	void keyMappingsAreRegistered() {
 		assertEquals(2, RegisterKeyMappingsEvent.registered().size());
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
 		// Checked per entry rather than by count, so a failure names the entity type that has no
 		// renderer.
 		ForgottenLoreModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(EntityRenderers.providers().containsKey(type.get()), type.getId() + " has a renderer"));
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
 		// The factory is asked for with window id 0 and an empty title; only whether one is
 		// present is checked.
 		ForgottenLoreModMenus.REGISTRY.getEntries().forEach(type -> assertTrue(MenuScreens.getScreenFactory(type.get(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), type.getId() + " has a screen"));
+	}
+
+	@Test
+	void layerDefinitionsAreRegistered() {
 		// Only layers in the forgotten_lore namespace count; the definitions map also holds layers
 		// from other namespaces.
 		assertEquals(81, LayerDefinitions.m_171110_().keySet().stream().filter(layer -> layer.m_171123_().getNamespace().equals("forgotten_lore")).count());
+	}
+
+	@Test
+	void entityAttributesAreRegistered() {
 		assertEquals(98, mod.entityAttributeCount);
+	}
+
+	@Test
+	void itemLookupGivesTheInitInstance() {
 		// A lookup by name must give the very object the init class holds, so the id string and
 		// the registry entry agree.
 		assertEquals(ForgottenLoreModItems.ETERNAL_CHUCKLER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotten_lore:eternal_chuckler")));
